On the task center, if one component's task request fails, the user gets that error message and no tasks at all, even when every other component returned its list. The tasks that did load should still appear, along with the message about the failure. When a request fails and there are no tasks to show, the screen should keep getting only the message, not an empty list.

In getAllTask the chosen sources go straight into Observable.zip, and zip turns an error from any one of them into an error for the whole result. A failed component call does exactly that: the source calls emitter.onError with result.errorMessage. The subscriber then runs only its error branch, so the view gets showMessage and never getAllTaskResult. Lists that the other components have already delivered are thrown away. The modules are independent of each other, so an exam failure is no reason to hide the courses.

I want the failure to reach the zip function as an ordinary value. Each source can be cast to Any and given onErrorReturn, which emits the Throwable itself as the item. The loop accepts only ArrayList items, so a Throwable falls through it without any new branch. The simpler alternative is to resume with an empty list, but that loses the reason for the failure, and the user would see an incomplete screen with nothing to explain it. Collecting errors in a list beside the zip would need state shared between callbacks, and carrying the error in the stream avoids that. The zip function then emits a Pair of the sorted modules and the first failure, or null if there is none.

Suppose the course source gives two tasks and the exam source fails with "exam down". Today the view gets showMessage("exam down") and nothing else. Afterwards it gets getAllTaskResult with the course module, then showMessage("exam down"). Now suppose the course list is empty and the exam call fails the same way. Today only the message arrives, and that has to stay: an empty list would read as having no tasks when in truth one request failed. So the result is handed over only if nothing failed or at least one module is present. If nothing fails, an empty result still reaches the view as it does now.

Some details shift. With several failures, the message comes from the first failed source in list order. The message also waits until every other source has answered, because zip now needs an item from each, so a course, study map or exam component that never replies would hold the message back as well. I accept that, since a successful load already waits in the same way. A failure with a null message still shows no text, but the modules that loaded now appear. With no app present, zip still completes without emitting. The error branch of subscribe stays for anything thrown while the modules are built or sorted. The comment beside emitter.onError says that a failure errors the whole zip, so it has to be corrected too.

TaskIndexFragment creates the presenter with no arguments, and nothing about that changes. Its view methods probably cope with a result followed by a message, but that still has to be checked. Tests should pin four cases: one failure beside a non-empty list gives both calls in that order, one failure beside only empty lists gives only the message, all sources failing gives one message, and no failure gives only the result.

@@ -126,9 +126,9 @@
                                     emitter.onNext(emptyList())
                                 }
                             } else {
-                                // A failed call errors this source, and that errors the whole zip
-                                // in getAllTask. The onComplete that follows is ignored by the
-                                // emitter after an error.
+                                // A failed call errors this source. getAllTask then leaves out
+                                // only this module and passes the message to the view. The
+                                // onComplete that follows is ignored by the emitter after an error.
                                 emitter.onError(Throwable(result.errorMessage))
                             }
                             emitter.onComplete()
@@ -329,10 +329,16 @@
             observableList.add(evaluationObservable)
         }
 
-        // zip waits for one list from every chosen source and combines them once. If any source
-        // errors, the whole result becomes an error. With no app present the source list is empty,
-        // so zip completes without emitting and getAllTaskResult is not called.
-        val disposable = Observable.zip(observableList, { objects ->
+        // A failed source emits its error as an ordinary item, so one failing component does not
+        // discard the lists of the others.
+        val sourceList = observableList.map { source ->
+            source.cast(Any::class.java).onErrorReturn { e -> e }
+        }
+
+        // zip waits for one item, a list or an error, from every chosen source and combines them
+        // once. With no app present the source list is empty, so zip completes without emitting
+        // and getAllTaskResult is not called.
+        val disposable = Observable.zip(sourceList, { objects ->
             val taskModuleList = ArrayList<TaskModuleBean>()
             // Anything that is not an ArrayList is skipped, including the emptyList() fallback,
             // which is not an ArrayList. Empty ArrayLists are skipped too, so a module with no
@@ -370,16 +376,24 @@
             // 排序
             taskModuleList.sort()
 
-            // The sorted list is the zip's single emission. The sort relies on TaskModuleBean
-            // being comparable.
-            return@zip taskModuleList
+            // The first failure in source order, or null when every source delivered its list.
+            val failure = objects.filterIsInstance<Throwable>().firstOrNull()
+
+            // The sorted list and the failure are the zip's single emission. The sort relies on
+            // TaskModuleBean being comparable.
+            return@zip Pair(taskModuleList, failure)
         })
                 .compose(SchedulerUtils.ioToMain())
-                .subscribe({
+                .subscribe({ (moduleList, failure) ->
                     // Results reach the view only after the SchedulerUtils.ioToMain transformer.
-                    // On error, a message is shown only when it is non-null, and otherwise the
-                    // view hears nothing.
-                    mRootView?.getAllTaskResult(it)
+                    // An empty list next to a failure is held back, because it would look as if
+                    // there were no tasks.
+                    if (failure == null || moduleList.isNotEmpty()) {
+                        mRootView?.getAllTaskResult(moduleList)
+                    }
+
+                    // Here and on error, a message is shown only when it is non-null.
+                    failure?.message?.let { mRootView?.showMessage(it) }
                 }, { e ->
                     e.message?.let { mRootView?.showMessage(it) }
                 })
